Two places in the About screen fragment carry conditionals that do nothing useful: the startup cache check has an empty "found" branch, and the helper that opens the detail screen builds the same intent in both arms of its if/else. Simplify both without changing what happens.

When the activity is created, the fragment checks whether the table returned anything. It writes this as `mList != null && mList.size() > 0` with an empty body, and the real work, `webcallGetHealthTips()`, sits in the else arm. A reader has to reverse the condition mentally to see when the request fires. In `setDefaults`, the same list test guards two arms whose bodies match line for line. Each builds an intent for `ViewHealthTips` with the "title", "pos", "INTENT_HEADER" and "Description" extras and passes it to `CM.startActivity`. The existing comment even says the list state does not change what is launched. The duplicated block is a trap: a later change to one arm's extras could easily miss the other.

For the startup check, I state the condition the code actually acts on: `mList == null || mList.size() == 0`. The else arm becomes the only body, and the comment above it stays true. I prefer this to keeping the if/else with a placeholder, because the empty arm is the whole awkwardness. Because `size()` is never negative, "not greater than zero" and "equal to zero" are the same thing here. For `setDefaults`, the intent only needs to be built once. Since both arms are identical, the list test decides nothing, so I drop it entirely rather than moving shared lines out. I replace the comment with one that says the same intent is launched either way.

The edge cases are a null result from `Tbl_AboutHConnect.SelectAll()` and an empty list. A null list still triggers the web call, because the `||` short-circuits before `size()` is read. An empty list also triggers it. A list with three cached entries skips the call, as it does now. In `setDefaults`, an empty `mList` still launches the detail screen with a null description, exactly as the old else arm did.

For example, when the About Us row is clicked with "About Us" present in the table, the launched intent carries the About Us screen title, header "About Us" and that entry's description, both before and after the change. The public surface and the `FragAboutHConnect` subclass are unaffected. A test would pin down that the web call fires for both null and empty table results and that the same four extras are sent in both list states.

@@ -85,9 +85,7 @@
 
         // When cached entries exist, nothing more is done; otherwise the entries are requested
         // from the server.
-        if (mList != null && mList.size() > 0) {
-
-        } else {
+        if (mList == null || mList.size() == 0) {
             webcallGetHealthTips();
         }
 
@@ -226,25 +224,14 @@
     }
 
     private void setDefaults(String title, String description, String header) {
-        // Both branches build the same intent, so the state of the list does not change what is
-        // launched.
-        if (mList != null && mList.size() > 0) {
-            Intent in = new Intent(thisActivity, ViewHealthTips.class);
-            in.putExtra("title", title);
-            in.putExtra("pos", "");
-            in.putExtra("INTENT_HEADER", header);
-            in.putExtra("Description", description);
-
-            CM.startActivity(in, thisActivity);
-        } else {
-            Intent in = new Intent(thisActivity, ViewHealthTips.class);
-            in.putExtra("title", title);
-            in.putExtra("pos", "");
-            in.putExtra("INTENT_HEADER", header);
-            in.putExtra("Description", description);
-
-            CM.startActivity(in, thisActivity);
-        }
+        // The same intent is launched whatever the state of the list.
+        Intent in = new Intent(thisActivity, ViewHealthTips.class);
+        in.putExtra("title", title);
+        in.putExtra("pos", "");
+        in.putExtra("INTENT_HEADER", header);
+        in.putExtra("Description", description);
+
+        CM.startActivity(in, thisActivity);
     }
 
     private void webcallGetHealthTips() {
